Sorting a function list by its editable flag always puts the records flagged "0" at the head, followed by everything else. A screen that wants the functions a user can rearrange at the top has no way to ask for that and would have to split and reorder the list itself. Let the caller choose which of the two groups leads, with each group still sorted by ascending index and a missing flag still counted as editable. Existing calls that state no preference must keep producing exactly the order they produce today.

The present sort takes one list, splits it into two groups and writes both back into the same list. The test is whether the flag equals EDIT_FLAG_NOT_EDITABLE, which is "0". Records that match go to one group; everything else, including a record with a null flag, goes to the other. Each group is sorted by index, the list is cleared, and the "0" group is always added back first. That last step is a fixed pair of addAll calls, so the caller has no say in it.

The fixed order is reasonable for a home page where pinned functions lead. It is wrong for a view that is mainly about the functions a user can move. Such a view needs the same split, the same treatment of a null flag and the same index sort, with only the final order reversed. Without an option it would have to repeat the flag comparison elsewhere, and the null case is easy to get wrong in a second copy.

While reading the method I also notice that the local names are the wrong way round. The list called editable collects the records whose flag is "0", and the one called notEditable collects the rest. Elsewhere in the program a function item counts as editable exactly when its flag is not "0", so the names contradict the meaning used there. With one fixed order this is merely confusing. Once a caller picks a leading group by name, it becomes a trap, because the branch for the editable group would have to add the list called notEditable. I therefore swap the two add calls so that each name tells the truth.

For the choice itself I want a small nested enum, LeadingGroup, with the values NOT_EDITABLE and EDITABLE. A boolean parameter would be shorter, but a bare true at a call site says nothing about which group it favours, and this method's own locals show how easily the two get confused. Passing one of the existing flag strings is the other candidate. I reject it because any string would compile, and because a null flag belongs to the editable group without being equal to "1", so a flag value does not describe a group precisely.

The one-argument method stays with the same signature and hands over to a two-argument overload with NOT_EDITABLE. The function list loader already calls the one-argument form, so it compiles as before and receives the same order. The splitting and sorting then live in one place, and the two forms cannot drift apart on what counts as editable.

Take A with flag "1" and index 1, B with flag "0" and index 5, and C with flag "0" and index 2, in that order. Today B and C land in the first group, which sorts to C, B, and A follows, giving C, B, A. Under the new lines the one-argument call puts B and C in notEditable, sorts them to C, B and adds that list first, so the result is again C, B, A. With EDITABLE as the leading group the same input gives A, C, B. Only the groups trade places; C still precedes B because the sort inside a group does not change.

A null flag deserves its own example. Take D with a null flag and index 3, A with flag "1" and index 1, and C with flag "0" and index 2. The present code gives C, A, D, since D fails the comparison with "0" and joins A. The one-argument call keeps giving C, A, D, and asking for EDITABLE gives A, D, C. The comparison starts from the constant, so a null flag is safe in both cases.

If one group is empty, the choice makes no difference: the other group is simply written back sorted. An empty list stays empty. The remaining question is a null choice. The tail checks for EDITABLE and treats anything else as the default, so null behaves like the one-argument call. That seems kinder than failing after the list has already been cleared, which would lose the caller's data.

The comments need to follow. The method description with its C, B, A example stays true for the one-argument form, but it should say that this is the default order. The overload gets its own description, using the same three records so that the two results can be compared directly. The summary at the top of the file should mention that the caller can pick the leading group.

A test should pin the one-argument result for the first example, so that the swapped names can never flip the default. It should then check both explicit choices on the same records, and the null-flag record under each. It is also worth asserting that the list passed in is the one reordered, as the method still works in place and returns nothing.

@@ -1,8 +1,9 @@
 /*
  * A plain server record for one function, with an id, name, description, order index, editable
  * flag, routing mode, target URL and image URL. It can travel between components as a Parcelable.
- * sortWithEditablePriority reorders a list in place into two index-sorted groups. AbsFunction.read
- * copies most of these fields into a clickable item.
+ * sortWithEditablePriority reorders a list in place into two index-sorted groups and lets the
+ * caller choose which group leads. AbsFunction.read copies most of these fields into a clickable
+ * item.
  */
 package cn.com.solvovex.mhsc.base.function;
 
@@ -29,6 +30,21 @@
      */
     public static final transient String EDIT_FLAG_EDITABLE = "1";
     public static final transient String EDIT_FLAG_NOT_EDITABLE = "0";
+
+    /**
+     * The group that sortWithEditablePriority puts at the head of the list.
+     */
+    public enum LeadingGroup {
+        /**
+         * Records whose editable flag equals "0".
+         */
+        NOT_EDITABLE,
+        /**
+         * All other records, including those with a null flag.
+         */
+        EDITABLE
+    }
+
     protected String fnid;
     protected String fnname;
     protected String sm;
@@ -44,26 +60,42 @@
     protected boolean isAdd;
 
     /**
+     * Sorts with the default order, in which the records whose flag equals "0" go first.
+     * Example: [A(flag "1", sxh 1), B("0", 5), C("0", 2)] becomes [C, B, A].
+     */
+    public static void sortWithEditablePriority(List<Function> functions) {
+        sortWithEditablePriority(functions, LeadingGroup.NOT_EDITABLE);
+    }
+
+    /**
      * Splits the list into records whose flag equals "0" and all others, including a null flag,
-     * then sorts each part by index. The "0" group goes first. Example: [A(flag "1", sxh 1),
-     * B("0", 5), C("0", 2)] becomes [C, B, A].
-     */
-    public static void sortWithEditablePriority(List<Function> functions) {
+     * then sorts each part by index and puts the chosen part first. Example: with EDITABLE
+     * leading, [A(flag "1", sxh 1), B("0", 5), C("0", 2)] becomes [A, C, B].
+     *
+     * @param functions the list to reorder in place
+     * @param leading   the group that goes first; null means NOT_EDITABLE
+     */
+    public static void sortWithEditablePriority(List<Function> functions, LeadingGroup leading) {
         List<Function> editable = new ArrayList<>();
         List<Function> notEditable = new ArrayList<>();
         for (Function function : functions) {
             if ((Function.EDIT_FLAG_NOT_EDITABLE).equals(function.getEditable())) {
+                notEditable.add(function);
+            } else {
                 editable.add(function);
-            } else {
-                notEditable.add(function);
             }
 
         }
         ListUtils.sortByIndexAscending(editable);
         ListUtils.sortByIndexAscending(notEditable);
         functions.clear();
-        functions.addAll(editable);
-        functions.addAll(notEditable);
+        if (leading == LeadingGroup.EDITABLE) {
+            functions.addAll(editable);
+            functions.addAll(notEditable);
+        } else {
+            functions.addAll(notEditable);
+            functions.addAll(editable);
+        }
     }
 
     /**
